The single-column critical location panel always shows the fixed text "Location Name" in its titled border, and nothing here lets a caller change it. Every panel built for a unit therefore carries the same placeholder instead of the name of the location it holds, such as an arm or the head. A caller should be able to give the location name when the panel is created, and change or read it later, for example when the same panel is reused for another location. Panels created without a name must look exactly as they do today.

Today the panel's look is fixed in the private initComponents method. Among other settings it calls setBorder(BorderFactory.createTitledBorder("Location Name")). The literal is the only title the panel ever gets. The border object is created inline and never kept, so no method of this class can reach it later to change the text. The no-argument constructor is also the only constructor, so a caller has no way to pass a title in.

The view builds one of these panels for each location. It picks this single-column variant when the location has six or fewer entries and the double variant otherwise. The location's name is right there at that point, but this class offers no way to accept it. The tests also build the panel with the no-argument constructor, so whatever I add must leave that constructor and its result exactly as they are.

The feature has three parts. The first is a constructor that takes the title. The second is a setter, so an existing panel can be renamed, and the third is a matching getter so callers and tests can read the name back. The existing no-argument constructor will delegate to the new one, passing a public constant that holds the current text "Location Name". That way the default is written in one place instead of being repeated as a literal, and a caller or test can compare against it.

The constructor body moves into the new one-argument constructor unchanged. It still calls initComponents first, and the comment saying the slot fields are null until then stays true. It still builds the same six-element topTable list from crit11 to crit16 and appends that one list to tables. initComponents gains a title parameter. It creates the TitledBorder from that parameter, stores it in a private field, and installs it with setBorder, just as before.

I keep a reference to the border instead of casting getBorder() in the setter. A cast would fail, or quietly do nothing, if someone later sets another border on the panel. The stored field always points at the border this class made. Rebuilding a whole new border in the setter would also work, but it would throw away any font or colour a caller had set on the existing one, while TitledBorder.setTitle changes only the text.

The setter calls titledBorder.setTitle(title), then revalidate and repaint. repaint alone redraws the new text, but TitledBorder's insets depend on whether the title is empty. If I switch between an empty and a non-empty title, the space above crit11 changes, so the layout has to be redone too. That same fact makes the existing sizing comment slightly too strong. It says the preferred height of 153 leaves 153 − 6 × 21 = 27 pixels for the titled border, but that only holds with a visible title. I will reword it so it refers to a border with a non-empty title.

Some edge cases matter. BorderFactory.createTitledBorder accepts null and then draws no text, and TitledBorder.setTitle accepts null as well. So passing null gives a border with no caption instead of an exception, and I do not add a separate guard for it. The getter returns whatever the border currently holds, so after setLocationTitle(null) it returns null. The names getLocationTitle and setLocationTitle are chosen to be unlikely to clash with anything on abCriticalLocation, which probably extends a Swing panel. I still have to check that it declares nothing with these signatures.

Two examples show the difference. With new CriticalLocationSingle(), the current code shows "Location Name" in the border. The new code delegates with DEFAULT_TITLE, shows the same "Location Name", and getLocationTitle() returns "Location Name". With new CriticalLocationSingle("Left Arm"), the current code does not compile because there is no such constructor. The new code builds the same six slots in the same single column and labels the border "Left Arm". Calling setLocationTitle("Head") on that panel then makes getLocationTitle() return "Head", and the border redraws with that text.

Nothing else a caller relies on changes. The tables list still gets exactly one row-ordered list, and the slot names, preferred size, minimum size and GroupLayout groups stay the same. The only difference for callers is the two new public methods, the new constructor and the public default-title constant. The existing call sites keep compiling and get the same panel. The double variant still has its own hard-coded title, and giving it the same ability would be a separate change.

A test should check several things. A default-constructed panel reports DEFAULT_TITLE, and the panel's border is a TitledBorder whose getTitle() equals it. A panel built with a given name reports that name. After setLocationTitle, both the getter and the border's getTitle() return the new text. Building with a title must still put exactly one six-slot list into tables, so the existing single-column checks keep passing for both constructors.

@@ -11,10 +11,21 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
+import javax.swing.border.TitledBorder;
 
 import sgt.palette.abCriticalLocation;
 
 public class CriticalLocationSingle extends abCriticalLocation {
+
+   /**
+    * Border title used when no location name is given.
+    */
+   public static final String DEFAULT_TITLE = "Location Name";
+
+   /**
+    * The titled border installed by initComponents, kept so the title can be changed later.
+    */
+   private TitledBorder titledBorder;
 
    /**
     * Slots from the top row (crit11) to the bottom row (crit16).
@@ -28,8 +39,17 @@
 
 
    public CriticalLocationSingle() {
+      this(DEFAULT_TITLE);
+   }
+
+   /**
+    * Creates the panel with the given location name shown in its titled border.
+    *
+    * @param title the location name for the border
+    */
+   public CriticalLocationSingle(String title) {
       // Must come first: the slot fields are null until initComponents assigns them.
-      initComponents();
+      initComponents(title);
 
       //Collapse table into ArrayList
       ArrayList<CriticalSlot> topTable = new ArrayList<>();
@@ -44,7 +64,7 @@
       tables.add(topTable);
    }
 
-   private void initComponents() {
+   private void initComponents(String title) {
       crit11 = new CriticalSlot();
       crit12 = new CriticalSlot();
       crit13 = new CriticalSlot();
@@ -53,9 +73,11 @@
       crit16 = new CriticalSlot();
 
       //======== this ========
-      setBorder(BorderFactory.createTitledBorder("Location Name"));
+      titledBorder = BorderFactory.createTitledBorder(title);
+      setBorder(titledBorder);
       // A zero minimum lets a parent shrink this panel freely. The preferred height of 153 leaves
-      // 153 − 6 × 21 = 27 pixels beyond the six 21-pixel slots for the titled border.
+      // 153 − 6 × 21 = 27 pixels beyond the six 21-pixel slots for the titled border when its
+      // title is not empty.
       setMinimumSize(new Dimension(0, 0));
       setName("Form");
       setPreferredSize(new Dimension(250, 153));
@@ -112,4 +134,25 @@
                .addComponent(crit16, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
       );
    }
+
+   /**
+    * Returns the location name shown in the titled border.
+    *
+    * @return the current border title
+    */
+   public String getLocationTitle() {
+      return titledBorder.getTitle();
+   }
+
+   /**
+    * Replaces the location name shown in the titled border and redraws the panel.
+    *
+    * @param title the new location name
+    */
+   public void setLocationTitle(String title) {
+      titledBorder.setTitle(title);
+      // An empty title changes the border insets, so re-lay out as well as repaint.
+      revalidate();
+      repaint();
+   }
 }
